The followers list for another user only handles the happy path. After a refresh, a slow reply for an older load-more page can still append its rows to the fresh list. An empty page leaves the pull-to-refresh header spinning and does not tell the adapter that the rows were cleared. Load-more keeps asking for pages past the end. A failed first load leaves a blank screen with no way to retry, and once the empty layout is shown the list cannot be reloaded at all. Loading should handle these cases reliably.

Today the screen keeps its loading state in a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. The callbacks inside `getData` look at the `page` parameter, which is the page that was requested. The javadoc says this outright: a late reply for page 3 that arrives after a refresh still appends instead of clearing. So the file already names its race. Nothing stops the race. It is only described.

Here is a concrete case. The list shows pages 1 and 2, the user pulls to load more, and page 3 is requested. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page 1 reply clears `dataList` and adds its rows. The page 3 reply then arrives with its parameter still 3, so it skips the clear and appends. The list now shows page 1 followed by page 3, and the field says 1. The next load-more asks for page 2, and after that page 3 again, so rows get duplicated. What I want is for any reply to a request sent before a refresh to be ignored completely.

To do that I will keep a counter that a new `reload` method raises. `getData` copies the counter into a final local, and both callbacks return at once if the copy no longer matches. I considered comparing the `page` parameter with the field instead, but that test is ambiguous. If a refresh happens and one load-more follows, the field is 2 again, and a stale page 2 reply would match it. A generation number only changes when the list starts over, which is exactly the event that makes older replies useless. Refresh, the first load in `onCreate`, and the new retry tap all go through `reload`, so there is one place that resets `page`, the generation, and the other flags.

The empty branch of `onResponse` has two more faults. It calls `mListView.stopLoadMore(true)` but never `stopRefresh()`, so a refresh that comes back empty leaves the header spinning. It also clears `dataList` for page 1 and then sends only message 1. That message swaps layouts when the list is empty but never calls `adapter.myNotify`. The adapter is handed `dataList` itself, and it probably keeps that reference, so the ListView ends up holding a list that shrank without being told. I will call both stop methods on every successful reply, before branching. The empty message will also notify the adapter before it decides on the layout.

The present code also parses the response twice: once for `size()` and once for `addAll`. I will parse it once by appending first and then measuring how much `dataList` grew. This works whatever list type `Get_Data_Util.perseFunsJson` is declared to return, since the line that calls `addAll` already compiles today. A growth of zero then means the page was empty.

An empty page currently changes nothing about paging. Suppose pages 1 and 2 hold rows and page 3 comes back empty. The field stays at 3, the next load-more asks for 4, and every further pull sends another request that also comes back empty. With the change, an empty reply clears a `hasMore` flag and, for a load-more, gives its page back the same way the error branch already does, so the field returns to 2. From then on, `onLoadMore` stops the footer and shows a short toast without sending a request. The flag is set back only by `reload`, because a refresh is the point where the server may have new followers.

I also want to prevent stacking. If load-more fires while a request is still on its way, the present code increments `page` again and sends a second request. The two replies can arrive in either order. A `loading` flag is set by `reload` and by load-more, and it is cleared by any reply that is not stale. While it is set, `onLoadMore` returns without changing `page`. The footer is still stopped by the reply in flight, because every current reply calls `stopLoadMore(true)`. Refresh is not blocked by the flag. It supersedes whatever is pending, and the generation check makes that safe.

Failure is the other gap. `onErrorResponse` hides the progress bar, stops both indicators and returns a load-more page, and that is all. If the very first load fails, the user sees an empty list and no progress bar. If the empty layout was shown earlier, `mListView` is `GONE`, so pull-to-refresh cannot be reached and nothing on screen can reload. So the error branch will send a third message. When no rows are loaded, that message shows the empty layout with a retry hint in `notext_tv`. When rows are already shown, it keeps them and shows a short toast, so a failed load-more or refresh does not wipe what the user already sees.

The empty layout itself becomes the retry control. A click listener on `nodata_layout` hides it, shows `progressbar`, and calls `reload`. I leave the list hidden while that request runs, so an empty list does not flash. The reply then picks the final state: rows bring back the list through the first message, an empty page brings back the empty layout with the "no followers" text, and a failure brings back the retry hint. Tapping the empty layout in the plain "no followers" state also reloads. That is harmless, and it is the only way to check again once the list is hidden.

Two small helpers keep the three messages consistent. One hides the empty layout and shows the list. The other sets the text and shows the empty layout. The first message now also calls the show-list helper, which is what brings the list back after a retry. I give the message numbers names. The values stay 0 and 1 for the two that exist, and 2 is the new failure message. The handler is still built on the UI thread as before.

Several comments become false and have to be corrected. The file header describes refresh and load-more and the two messages. The `getData` javadoc promises that a late page 3 reply still appends. The comment in `onResponse` describes the double parse, and the handler javadoc mentions only message 1. I will rewrite each one to match the new behaviour. The text already set in `initView` stays, because the empty message sets the same text again whenever it shows the layout.

Some things must not change. The form fields posted to the server stay the same. The stats labels stay the same. The row-click extras and the `uid` extra read from the intent stay as they are, so both launching screens keep working unchanged. `getData` keeps its public signature.

Some edge cases need checking. A stale reply must not touch `loading`, or it could unblock load-more while the refresh is still pending. It must not touch the indicators either, but the current reply handles those. A failed refresh with rows on screen keeps the rows, because the error path never clears `dataList`. A failed first load followed by a successful retry has to end with the list visible and the empty layout gone.

A test should pin down four things. First, with a page 3 load-more in flight, a refresh followed by the page 3 reply leaves only the page 1 rows. Second, an empty page 3 sets the field back to 2, and the next load-more sends no request. Third, an empty refresh stops the refresh header and notifies the adapter. Fourth, a failed first load shows the retry text, and tapping it issues a page 1 request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the followers of the user whose uid arrives in the launching intent.
- * onCreate builds the views, asks for page 1 and attaches the listeners. Pull-to-refresh resets
- * page to 1, and load-more adds one to it before calling getData, which posts the form fields
- * through the shared Volley queue. The response callback clears the list for page 1, appends any
- * parsed rows, and signals mHandler: message 0 redraws the adapter and message 1 may swap in the
- * empty layout. Tapping a row opens OtherUserCenterActivity with that row's fields.
+ * onCreate builds the views, asks for page 1 and attaches the listeners. The first load,
+ * pull-to-refresh and a tap on the empty layout all start over at page 1 through reload, which
+ * also marks every request sent before it as stale. Load-more adds one to page before calling
+ * getData, unless a request is still on its way or an earlier page already came back empty.
+ * getData posts the form fields through the shared Volley queue. The response callback drops
+ * stale replies, clears the list for page 1, appends any parsed rows, and signals mHandler:
+ * MSG_SHOW_LIST redraws the adapter and shows the list, MSG_EMPTY redraws it and may swap in the
+ * empty layout, and MSG_LOAD_FAILED shows either the empty layout with a retry hint or a short
+ * toast. Tapping a row opens OtherUserCenterActivity with that row's fields.
  */
 package com.dordeno.ldgsy.activity.usercenter;
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -70,6 +75,17 @@
 	private AcedragonShareApplicationData app;
 	private SharedPreferences sharedp;
 
+	private static final int MSG_SHOW_LIST = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/** Raised by every reload; a reply whose request carries an older value is ignored. */
+	private int generation = 0;
+	/** Cleared once a page comes back empty, so load-more stops asking for pages past the end. */
+	private boolean hasMore = true;
+	/** Set while a request is on its way, so load-more does not stack a second one on top of it. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Installed before super.onCreate, so an uncaught throw during setup also reaches
@@ -85,7 +101,7 @@
 		uid = getIntent().getStringExtra("uid");
 
 		initView();
-		getData(page);
+		reload();
 		regListener();
 	}
 
@@ -113,12 +129,21 @@
 			public void onRefresh() {
 				// Refresh starts over at page 1; the response for page 1 clears the old rows
 				// before adding the new ones.
-				page = 1;
-				getData(page);
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// The request already on its way stops the footer when it comes back.
+					return;
+				}
+				if (!hasMore) {
+					mListView.stopLoadMore(true);
+					Toast.makeText(HisFunsActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loading = true;
 				page++;
 				getData(page);
 			}
@@ -126,11 +151,25 @@
 	}
 
 	/**
+	 * Starts the list over at page 1. Every request sent before this call becomes stale, so a
+	 * late reply to an earlier load-more can no longer add its rows to the new list.
+	 */
+	private void reload() {
+		generation++;
+		hasMore = true;
+		loading = true;
+		page = 1;
+		getData(page);
+	}
+
+	/**
 	 * The parameter page shadows the field, so the callbacks below test the page that was asked
-	 * for, not what the field holds when the answer comes back. For example, a late reply for page
-	 * 3 that arrives after a refresh still appends rather than clears.
+	 * for, not what the field holds when the answer comes back. Each request also remembers the
+	 * generation it was sent under; a reply that arrives after a reload is dropped instead of
+	 * being appended to the fresh list.
 	 */
 	public void getData(final int page) {
+		final int requestGeneration = generation;
 		Map<String, String> map = new HashMap<String, String>();
 		// The site mark saved under siteMark is sent, falling back to the default_sitemark
 		// resource when none was saved.
@@ -147,29 +186,46 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestGeneration != generation) {
+							// A reload started after this request went out; its own reply decides
+							// what the list shows.
+							return;
+						}
+						loading = false;
 						if (progressbar.getVisibility() == View.VISIBLE) {
 							progressbar.setVisibility(View.GONE);
 						}
 						if (page == 1) {
 							dataList.clear();
 						}
-						// The response is parsed once for this emptiness test and again for the
-						// append. An empty result keeps the current rows and lets message 1 decide
-						// whether the empty layout appears.
-						if (Get_Data_Util.perseFunsJson(response).size() > 0) {
-							dataList.addAll(Get_Data_Util.perseFunsJson(response));
-							mHandler.sendEmptyMessage(0);
-							mListView.stopRefresh();
-							mListView.stopLoadMore(true);
+						// The response is parsed once; the number of rows it adds tells whether
+						// this page was empty.
+						int before = dataList.size();
+						dataList.addAll(Get_Data_Util.perseFunsJson(response));
+						int added = dataList.size() - before;
+						mListView.stopRefresh();
+						mListView.stopLoadMore(true);
+						if (added > 0) {
+							mHandler.sendEmptyMessage(MSG_SHOW_LIST);
 						} else {
-							mListView.stopLoadMore(true);
-							mHandler.sendEmptyMessage(1);
+							// An empty page marks the end of the list. A load-more gives its page
+							// back, the current rows stay, and MSG_EMPTY decides whether the empty
+							// layout appears.
+							hasMore = false;
+							if (page > 1) {
+								HisFunsActivity.this.page--;
+							}
+							mHandler.sendEmptyMessage(MSG_EMPTY);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						progressbar.setVisibility(View.GONE);
 						mListView.stopRefresh();
 						mListView.stopLoadMore(true);
@@ -177,6 +233,7 @@
 						if (page > 1) {
 							HisFunsActivity.this.page--;
 						}
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}, map);
 		requestQueue.add(jsonObjectRequest);
@@ -184,6 +241,17 @@
 	}
 
 	public void regListener() {
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty layout asks for page 1 again, which is the only way back to
+				// the list once it has been hidden.
+				nodata_layout.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				reload();
+			}
+		});
+
 		backBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,26 +281,48 @@
 	}
 
 	/**
-	 * Built on the UI thread, so it handles messages on the main looper. Message 1 shows the empty
-	 * layout only when no row was ever loaded, so an empty later page keeps the rows already
-	 * shown.
+	 * Built on the UI thread, so it handles messages on the main looper. MSG_EMPTY and
+	 * MSG_LOAD_FAILED show the empty layout only when no row is loaded, so an empty or failed
+	 * later page keeps the rows already shown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_LIST) {
 				adapter.myNotify(dataList);
-			}
-
-			if (msg.what == 1) {
+				showList();
+			}
+
+			if (msg.what == MSG_EMPTY) {
+				// A refresh that came back empty has cleared the rows, so the adapter is told
+				// before the layout changes.
+				adapter.myNotify(dataList);
 				if (dataList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
+					showEmptyLayout("TA还没有粉丝哦");
 				}
 			}
+
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (dataList.size() == 0) {
+					showEmptyLayout("加载失败，点击重试");
+				} else {
+					Toast.makeText(HisFunsActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	};
+
+	private void showList() {
+		nodata_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyLayout(String text) {
+		notext_tv.setText(text);
+		mListView.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onResume() {
